The three dialog branches in ShowVideoInterstitialAd each carry their own copy of the close handling. Every copy dismisses the dialog and reports onAdsClose, and every copy has the same back-key check: log, test SdkCommonPlace.closeFlag, then close. The copies can already drift apart. Only the first branch documents the closeFlag rule, and a change to how closing works has to be made three times. The close and back-key behaviour should live in one place that every dialog type shares. What callers see must stay exactly as it is today.

Today each case of the switch in ShowVideoInterstitialAd builds a different dialog class: NewSDKFullScreenAds, InterstitialAdsWithRedirectAds or NewSDKFullScreenLottieAds. Each one gets an anonymous OnCloseListener. The two callbacks in those listeners have the same bodies in all three branches. onAdsCloseClick calls interstitialAds.dismiss() and then adsListener.onAdsClose(). setOnKeyListener logs " Error -> " with loadedAds.size(), and only when SdkCommonPlace.closeFlag is true does it dismiss and report the close. Only the first branch explains why closeFlag is checked again. The other two repeat the logic without that note.

The duplication exists because each dialog declares its own nested OnCloseListener interface. That prevents a single listener instance from being shared. The listener objects themselves have to stay per branch. What they do does not have to.

One tempting route is to take the dialogs through a common supertype and collapse the three branches into one. The dialogs are probably Dialog subclasses, since they take setCancelable and setCanceledOnTouchOutside. But setAnimationEnable and setOnCloseListener are their own methods with distinct listener types, and I have not checked the class hierarchy. Relying on a shared base type that may not hold is riskier than needed. A second route is to wrap the whole switch in one try/catch. That would quietly change behaviour in the default case: an exception thrown from the listener's onNoDataFound there would be caught and reported a second time. I leave the per-branch try blocks alone.

Instead I move the shared behaviour into two private methods that take the dismiss action as a Runnable. closeAd runs the dismiss and then calls adsListener.onAdsClose(). closeAdOnBackKey logs the same message with loadedAds.size(), checks SdkCommonPlace.closeFlag and delegates to closeAd. Each branch's listener then reduces to two one-line callbacks, passing interstitialAds::dismiss. The code already captures the non-final local interstitialAds inside an anonymous class, so it is built at a Java level that accepts method references. The explanatory comment about closeFlag moves onto the shared back-key method, where it now covers all three dialog types. The note in the first branch that dismiss() closes at once with animation off stays true. The order is still dismiss first, then onAdsClose.

Nothing observable changes. Take a Gif_Animation ad with the user pressing back while closeFlag is false. Today the Lottie listener logs " Error -> 3" (for three loaded ads), skips the if, and the dialog stays open. Afterwards closeAdOnBackKey logs the same " Error -> 3", sees closeFlag false and does nothing. With closeFlag true, both versions dismiss the Lottie dialog and then call onAdsClose exactly once. For an Interstitial_3_ProductSpecial ad where the user taps close, both versions dismiss and report onAdsClose once, with no closeFlag check on that path, exactly as today.

Some edge cases are worth spelling out. loadedAds.size() is still read when the key callback fires, not when the listener is built, so it reports the same value as before. The method reference binds the specific dialog instance created in that branch, so each dialog still dismisses itself rather than another one. The closeFlag read stays a live read of the static field at call time. The constructor logic, the Theme and FormName defaults, the case-sensitive form name switch and the onNoDataFound paths stay as they are.

Nothing outside this class needs to follow. SdkAllAdsClass constructs ShowInterstitialAds with an anonymous onInterstitialAdsClose, and that contract is unchanged. The new methods are private and add no public surface.

A test should pin down the close semantics per form name. For each of Interstitial_1, Interstitial_3_ProductSpecial and Gif_Animation, triggering onAdsCloseClick dismisses the dialog and calls onAdsClose exactly once. Triggering setOnKeyListener with closeFlag false calls neither dismiss nor onAdsClose. With closeFlag true it calls both, once each, with dismiss first.

@@ -93,19 +93,12 @@
                         interstitialAds.setOnCloseListener(new NewSDKFullScreenAds.OnCloseListener() {
                             @Override
                             public void onAdsCloseClick() {
-                                interstitialAds.dismiss();
-                                adsListener.onAdsClose();
+                                closeAd(interstitialAds::dismiss);
                             }
 
                             @Override
                             public void setOnKeyListener() {
-                                Log.e("Error", " Error -> " + loadedAds.size());
-                                // Re-checks closeFlag, so a back press closes the ad only after
-                                // the countdown has released it.
-                                if (SdkCommonPlace.closeFlag) {
-                                    interstitialAds.dismiss();
-                                    adsListener.onAdsClose();
-                                }
+                                closeAdOnBackKey(interstitialAds::dismiss);
                             }
                         });
                         // show() runs the dialog's onCreate, so a failure while filling the layout
@@ -126,17 +119,12 @@
                         interstitialAds.setOnCloseListener(new InterstitialAdsWithRedirectAds.OnCloseListener() {
                             @Override
                             public void onAdsCloseClick() {
-                                interstitialAds.dismiss();
-                                adsListener.onAdsClose();
+                                closeAd(interstitialAds::dismiss);
                             }
 
                             @Override
                             public void setOnKeyListener() {
-                                Log.e("Error", " Error -> " + loadedAds.size());
-                                if (SdkCommonPlace.closeFlag) {
-                                    interstitialAds.dismiss();
-                                    adsListener.onAdsClose();
-                                }
+                                closeAdOnBackKey(interstitialAds::dismiss);
                             }
                         });
                         interstitialAds.show();
@@ -157,17 +145,12 @@
                         interstitialAds.setOnCloseListener(new NewSDKFullScreenLottieAds.OnCloseListener() {
                             @Override
                             public void onAdsCloseClick() {
-                                interstitialAds.dismiss();
-                                adsListener.onAdsClose();
+                                closeAd(interstitialAds::dismiss);
                             }
 
                             @Override
                             public void setOnKeyListener() {
-                                Log.e("Error", " Error -> " + loadedAds.size());
-                                if (SdkCommonPlace.closeFlag) {
-                                    interstitialAds.dismiss();
-                                    adsListener.onAdsClose();
-                                }
+                                closeAdOnBackKey(interstitialAds::dismiss);
                             }
                         });
                         interstitialAds.show();
@@ -190,4 +173,24 @@
             adsListener.onNoDataFound();
         }
     }
+
+    /**
+     * Close path shared by every dialog type: dismisses the shown dialog, then reports the close
+     * to the caller's listener.
+     */
+    private void closeAd(Runnable dismiss) {
+        dismiss.run();
+        adsListener.onAdsClose();
+    }
+
+    /**
+     * Back-key path shared by every dialog type. Re-checks closeFlag, so a back press closes the
+     * ad only after the countdown has released it.
+     */
+    private void closeAdOnBackKey(Runnable dismiss) {
+        Log.e("Error", " Error -> " + loadedAds.size());
+        if (SdkCommonPlace.closeFlag) {
+            closeAd(dismiss);
+        }
+    }
 }
